Opening an order from the vehicle list is unreliable. Only taps that land on the plate-number text open anything. A tap elsewhere on the row, such as its padding or the empty space beside a short plate, does nothing. A quick double tap, or tapping two rows in quick succession, starts the order screen more than once. The user then has to back out of duplicate copies. Any tap on a row should open that row's order, and a burst of taps should open only one screen. What the screen receives must stay exactly as it is today.

Today the adapter installs a click listener inside onBindViewHolder, and it installs it on holder.tv, the plate TextView, rather than on the row. The comment above it says so: only taps on the text open the order. The row's root view has no listener, so a touch on the row's padding or margin space goes nowhere. Each bind also creates a fresh lambda that captures vo, and that lambda builds a BaocheOrder with only orderId set and starts BaocheActivity with the Gson JSON in the "baocheOrder" extra. Nothing limits how often that can happen. Every accepted tap calls context.startActivity. The caller passes the activity itself as context, and the new screen takes some time to come up, so two taps in that window start two instances.

I want to fix both problems with one piece of logic. I am moving the open-the-order code out of onBindViewHolder into a private method, openOrder(int position), on the adapter. The ViewHolder constructor calls it through a listener on itemView. The listener is set once per holder when the holder is created, instead of once per bind. At click time it asks getAdapterPosition() which row it represents, so it does not rely on a vo captured at the last bind. onBindViewHolder then only sets the plate text. The comment about the text-only listener becomes false, so it goes, and the file's header comment about tapping "a row's text" gets updated to match.

I considered keeping the listener on holder.tv and adding the repeat-tap check there. That fixes the duplicates but keeps the small tap target, which is the more visible problem. I also considered a flag that blocks opening until the activity resumes. The adapter has no view of the host's lifecycle, though, and adding that would reach beyond this class. A minimum interval between accepted taps is self-contained, and it is the usual way to guard a list that launches screens.

The interval is tracked in a long field, lastOpenTime, on the adapter rather than per holder. Because it is shared, tapping plate A and then plate B a moment later also opens only A. That is the intended behaviour: one burst of taps, one screen. I use SystemClock.elapsedRealtime(), which counts up steadily from boot. Wall-clock time is the wrong source here because it can jump when the user or network changes it, which would either block taps or let repeats through. The field starts at 0. elapsedRealtime is already far beyond one second by the time any app is showing a list, so the first tap is always accepted. The interval is a constant, MIN_OPEN_INTERVAL_MS, set to 1000. A tap is ignored when now minus lastOpenTime is strictly less than that value. A tap exactly 1000 ms after the previous one is accepted.

Here is an example. Suppose the user taps a row at elapsedRealtime 5000 and again at 5300. With the current code, if both taps hit the text, startActivity runs twice and two order screens stack up. With the new code, the first tap passes and sets lastOpenTime to 5000. The second tap gives 300, which is less than 1000, so it returns early. A third tap at 6200 gives 1200, passes, and opens the screen again. A second example: a tap on the row's right-hand padding beside a plate such as a short number. Today nothing happens because the touch lands outside holder.tv. With the new code the itemView listener fires and the order opens.

openOrder also guards its position. getAdapterPosition() returns RecyclerView.NO_POSITION when a holder is being removed or while notifyDataSetChanged is still pending after setList. I return early in that case, and also when the position is not below list.size(). That way a tap racing a list replacement cannot index past the new list. The calling activity calls setList twice, first with an empty list and then with the loaded charteredOrderVos, so this window is real.

What the opened screen receives does not change. It is still a BaocheOrder with only orderId set, serialised with new Gson().toJson(order) under "baocheOrder", started from the same context. setList and getItemCount keep their behaviour, and the ViewHolder keeps its tv field. The calling activity needs no change. One thing still has to be checked: that plant_item does not mark the TextView itself as clickable. If it did, the text would swallow touches that should reach itemView. Since tv no longer gets a listener, it is probably not clickable now. The new code needs one import, android.os.SystemClock.

A test should pin down several things. A click anywhere on the inflated row starts exactly one BaocheActivity with the expected orderId in the JSON. Two clicks less than MIN_OPEN_INTERVAL_MS apart start one activity. Clicks on two different rows inside the interval also start one. A click at NO_POSITION starts none.

@@ -1,13 +1,15 @@
 /*
  * Lists the chartered orders of one application by vehicle number in a RecyclerView, one
- * plant_item row each. Tapping a row's text builds a BaocheOrder holding only that order id,
+ * plant_item row each. Tapping anywhere on a row builds a BaocheOrder holding only that order id,
  * serialises it with Gson and opens BaocheActivity with the JSON in the "baocheOrder" extra.
+ * Taps that follow an accepted one within MIN_OPEN_INTERVAL_MS are ignored.
  * setList replaces the backing list by reference and rebinds every row.
  */
 package com.garvoza.baoche.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +28,12 @@
 
 public class PlantNoAdapter extends RecyclerView.Adapter<PlantNoAdapter.ViewHolder> {
 
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
     private Context context;
     private List<UseCarApply.CharteredOrderVo> list;
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long lastOpenTime;
 
     public PlantNoAdapter(Context context) {
         this.context = context;
@@ -54,24 +60,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UseCarApply.CharteredOrderVo vo = list.get(position);
         holder.tv.setText(vo.vehicleNo);
-
-        // The listener is set on the text view, not on the whole row, so only taps that land on
-        // the text open the order.
-        holder.tv.setOnClickListener((View view) -> {
-            // Every other BaocheOrder field keeps its default of 0 or null, so the opened screen
-            // receives an order with only its id set.
-            BaocheOrder order = new BaocheOrder();
-            order.orderId = vo.orderId;
-
-            Intent intent = new Intent(context, BaocheActivity.class);
-            intent.putExtra("baocheOrder", new Gson().toJson(order));
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the order at the given adapter position in BaocheActivity. A tap arriving less than
+     * MIN_OPEN_INTERVAL_MS after the last accepted one is ignored, whichever row it is on, so a
+     * quick double tap starts only one screen.
+     */
+    private void openOrder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        UseCarApply.CharteredOrderVo vo = list.get(position);
+        // Every other BaocheOrder field keeps its default of 0 or null, so the opened screen
+        // receives an order with only its id set.
+        BaocheOrder order = new BaocheOrder();
+        order.orderId = vo.orderId;
+
+        Intent intent = new Intent(context, BaocheActivity.class);
+        intent.putExtra("baocheOrder", new Gson().toJson(order));
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +99,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.plant_no);
+            // The whole row opens the order, not only the text; the position is read at tap time.
+            itemView.setOnClickListener((View view) -> openOrder(getAdapterPosition()));
         }
     }
 }
